When the first page of results fits on the screen, the list cannot be scrolled, so the "load more" footer is visible but nothing can ever make the next page load. Loading starts only when a scroll stops at the footer row. Users should be able to tap the footer while it offers more to fetch the next page. The same rules as automatic loading must apply: no second load while one is running, nothing after a short or empty page, and nothing during a pull refresh.

Today the next page is requested from exactly one place: `loadIfAtEnd`, which runs only from `onScrollStateChanged`. It starts a load only if the scroll state is idle, no load is running, `isLoadFull` is false, a load listener and an adapter are set, and no refresh is running. It then checks whether `getLastVisiblePosition()` equals `getAdapter().getCount() - 1`, which is the footer row. The comment in `onScrollStateChanged` already admits the weakness: a list whose end is already on screen loads only after a scroll starts and stops.

That matters most for the very first page. Suppose a page of 10 rows plus the header wrapper and the footer all fit on a tall screen. The caller calls `setResultSize(10)`, which clears `isLoading`, keeps `isLoadFull` false and sets the footer text to `R.string.more`. So the footer offers more, but the list has nothing to scroll. The scroll state probably never leaves idle, `loadIfAtEnd` never runs, and the second page can never be reached. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and the list's own item click never reaches it. Tapping it does nothing today.

I want a tap on the footer to start the next page. I rule out making the footer selectable and routing it through an item click, because that would pass the footer through whatever `OnItemClickListener` a caller sets, with a position the caller never expects. A click listener set directly on the footer view keeps this inside the class and leaves callers' item handling alone. I also rule out calling `loadIfAtEnd` from somewhere like layout. That would fire loads the user never asked for, and the existing behaviour that a load follows a stopped scroll would become harder to reason about.

The tap must obey the same rules as the automatic path. The cleanest way is to split `loadIfAtEnd` into a guard and an action. `canLoad` holds the conditions that do not depend on scrolling: not loading, not `isLoadFull`, a listener set, and `state != STATE_REFRESHING`. `startLoad` does what the old body did: set `isLoading`, switch the footer text to `R.string.loading`, show the spinner and call `onLoad`. `loadIfAtEnd` keeps its own checks for the idle scroll state and the null adapter, with `canLoad` checked between them, then calls `startLoad`, so its behaviour is unchanged. The footer's listener calls `startLoad` only when `canLoad` is true. The tap does not check the adapter, because a footer can only be on screen, and tapped, once an adapter is set.

Two examples under the new code. With the screen-filling first page above, a tap on the footer finds `isLoading` false, `isLoadFull` false and state `STATE_NONE`. The footer then shows the loading text and spinner and `onLoad` fires once. A second tap before `setResultSize` finds `isLoading` true and does nothing, so no duplicate request goes out. After `setResultSize(7)`, `isLoadFull` is true and the footer shows `R.string.no_more_msg`; a tap is ignored, just as a stopped scroll is ignored today. A tap while the header is in `STATE_REFRESHING` is also ignored, and so is a tap when no load listener was set.

Edge cases around touch: the footer becomes clickable, so a touch that starts on it now goes to the footer first. A drag that starts there should still scroll the list, because the list probably intercepts the move once it passes the touch slop and the footer then gets a cancel rather than a click. The pull header lives at the other end of the list, and `onDown` is still recorded in `onInterceptTouchEvent`, so pulling is unaffected. Whether the footer shows pressed feedback depends on the header layout's background, which I leave alone.

The comments have to follow. The file's opening description says the footer shows progress and onLoad fires when scrolling stops on the last row; it needs to say that a tap on the footer, while it offers more, does the same. The comment in `onScrollStateChanged` should name the tap as the way out instead of reading as a dead end. The constructor gets a short note on why the listener sits on the footer view rather than on the list. Callers keep their contract: `setResultSize` must still be called after every load, because it is still the only thing that clears `isLoading`.

A test should pin down several behaviours: a tap on a footer showing more fires `onLoad` exactly once; repeated taps before `setResultSize` fire nothing; taps after a short or empty page fire nothing; a tap during a refresh fires nothing. It should also confirm that a stopped scroll at the footer still loads exactly as before.

@@ -4,8 +4,8 @@
  * moves change that padding and step the state through NONE, PULL, RELEASE and REFRESHING;
  * releasing in RELEASE fires onRefresh and keeps the header pinned until onRefreshComplete. Scroll
  * callbacks record the first visible row and the scroll state. When scrolling stops on the last
- * row, the footer shows progress and onLoad fires; setResultSize must then be called to clear
- * isLoading, or no later load is triggered.
+ * row, or the footer is tapped while it offers more, the footer shows progress and onLoad fires;
+ * setResultSize must then be called to clear isLoading, or no later load is triggered.
  */
 package com.daltavex.sns.autolistview;
 
@@ -120,6 +120,17 @@
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.more);
 		addFooterView(footer, null, false);
+		// The footer row is not selectable, so the list's item click never reaches it; a listener
+		// on the footer itself lets a tap start the next page, which matters when the whole list
+		// fits on screen and no scroll ever stops on it.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoad()) {
+					startLoad();
+				}
+			}
+		});
 
 		// Puts the header text and arrow into their STATE_NONE look.
 		updateHeader();
@@ -166,8 +177,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
-		// Loading is checked only when the scroll state changes, so a list whose end is already on
-		// screen loads only after a scroll starts and stops.
+		// Loading is checked here only when the scroll state changes, so a list whose end is
+		// already on screen loads after a scroll starts and stops, or when the footer is tapped.
 		loadIfAtEnd();
 	}
 
@@ -182,18 +193,32 @@
 	 * 停下时最后一行(底部)已露出，并且还有更多，就加载下一页
 	 */
 	private void loadIfAtEnd() {
-		if (scrollState != SCROLL_STATE_IDLE || isLoading || isLoadFull || onLoadListener == null
-				|| state == STATE_REFRESHING || getAdapter() == null) {
+		if (scrollState != SCROLL_STATE_IDLE || !canLoad() || getAdapter() == null) {
 			return;
 		}
 		// Because headers and footers were added, getAdapter returns the wrapping adapter, so
 		// count minus one is the footer; loading starts once the footer row is visible.
 		if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
-			isLoading = true;
-			footerText.setText(R.string.loading);
-			footerProgress.setVisibility(View.VISIBLE);
-			onLoadListener.onLoad();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * A load may start only when none is running, the last page was full, a listener is set and
+	 * no refresh is running; scrolling and footer taps share this rule.
+	 */
+	private boolean canLoad() {
+		return !isLoading && !isLoadFull && onLoadListener != null && state != STATE_REFRESHING;
+	}
+
+	/**
+	 * Shows progress in the footer and fires onLoad; isLoading stays set until setResultSize.
+	 */
+	private void startLoad() {
+		isLoading = true;
+		footerText.setText(R.string.loading);
+		footerProgress.setVisibility(View.VISIBLE);
+		onLoadListener.onLoad();
 	}
 
 	@Override
